Reading the metadata of an SFZ/SDZ container closes the stream, so getting the payload as well means opening the source a second time. That works for files, but not for a source that can be read only once, such as a download. Please let SfzReaderImpl callers get the metadata and the payload from one stream, with both streams closed afterwards and nothing written for an invalid container. Streams that deliver their bytes in small pieces must be read correctly, also when only the metadata is requested. Existing calls must keep working unchanged.

`getInfoFrom(source)` wraps everything in `source.use`, so the stream is closed on every way out, including the successful one. The returned `SfzInfo` carries `sfwOffset`, and the comment at the top of the file says that `extractSfw` uses that offset to copy the payload out. The two steps therefore need two streams over the same container.

`SfzInstallerImpl` fits that model: it passes a file to `getInfoFrom` and then opens a fresh `FileInputStream` for each `extractSfw` call. A source that can be read only once has no such way out. When the caller holds the metadata, the stream is closed, and the payload behind it can only be reached by buffering the whole container first.

The parser is already close to what is needed. After the type, the size and the JSON block have been read, the stream should stand exactly at the first payload byte, so the payload could be copied from there without any skipping. What prevents it is only that the method returns from inside `use`. I want to keep one parser and give it a hook that runs at that point, rather than write a second parser that could drift away from the first.

So the body moves into a private `readContainer`, which takes an `onPayload` function and still owns closing the source. `getInfoFrom(source)` calls it with an empty function and never touches the payload. The new `extractInOnePass` calls it with a function that copies the rest of the stream to the output. An alternative is to return the open stream next to the info, but then every caller would have to remember to close it.

Where the hook runs matters. The present `try` catches `Throwable` and logs "Wrong json format". If the payload were copied inside that block, a full disk would be reported as bad JSON and the caller would receive a plain `SfzInfo` instead of an exception. I therefore make the `try` an expression that yields `info`, let the catch branch return `sfzInfo` after its logging, and call `onPayload(stream)` after the block. A failed copy then propagates to the caller.

The hook also depends on the stream position being exact, and the present reads do not guarantee that. Each of the three blocks is filled by a single `stream.read(buffer)` call whose result is ignored, although `InputStream.read` may return fewer bytes than requested. With files this probably never shows, but a network stream can easily do it. A small `readBlock` helper that loops until the block is full solves this for all three reads.

Take a container whose size bytes are 00 00 01 00, so the JSON block has 256 bytes and the payload starts at byte 268. Suppose the type and size arrive whole, but the first read of the JSON returns only 100 bytes. Under the present lines the other 156 bytes of `jsonBuffer` stay zero, the cut-off JSON should fail to parse, and the caller gets the plain `sfzInfo`. With `readBlock`, the loop asks for the remaining 156 bytes, the parse sees the complete JSON, and the stream stands at byte 268 when `onPayload` runs. If 1000 payload bytes follow, `extractInOnePass` writes exactly those 1000 bytes and returns an info with `sfwOffset` 268.

That example also changes the result of `getInfoFrom` for such a stream: it now returns the real metadata where it used to report a broken container. This is intended, since both paths share the parser. If the stream really ends early, the loop stops at the negative return value and leaves the rest of the block zero, which is what a single short read leaves behind today. A truncated container thus reaches the same type, size and JSON checks with the same bytes as before.

For an invalid container, such as one with the wrong type, a size of zero or less, or JSON that does not parse, `readContainer` returns before the hook, so nothing is written to the output. `extractInOnePass` wraps the output in `use` as well, so both streams are closed whether the container is valid, invalid or fails during the copy. The caller tells the cases apart by the returned `SfzInfo`, just as after `getInfoFrom`. This needs a sentence in the method's documentation, because a caller must not write to the output afterwards.

The new method lives on `SfzReaderImpl` and not on the `SfzReader` interface, because adding an abstract member there would affect any other implementation. `SfzInstallerImpl` takes an `SfzReaderImpl` in its constructor, so it could call the method later without further changes. The signatures of the `getInfoFrom` methods stay as they are, so the call in `FenriTiaManager` still compiles and gets the same result for a file.

A test should feed a container through an input stream that returns one byte per read, and check that both the payload bytes and the returned info match what `getInfoFrom` gives for the same bytes. A second test should pass a wrong type header and assert that the output is empty and both streams are closed. A third should use an output stream that throws on write, and assert that the exception reaches the caller instead of ending up as a JSON error. An empty payload is worth one more case: the copy ends at once and the info is still valid.

@@ -2,6 +2,7 @@
  * Reads SFZ/SDZ containers, which hold an 8-byte type header, a 4-byte JSON length, the JSON
  * metadata, and then the SFW payload. getInfoFrom parses the header into an SfzInfo that records
  * where the payload starts. extractSfw then uses that offset to copy the payload out.
+ * extractInOnePass does both on a single stream, for sources that cannot be opened twice.
  */
 package sfw
 
@@ -38,12 +39,30 @@
         }
     }
 
+    /**
+     * Reads the metadata and copies the payload out in a single pass over [sfzStream].
+     *
+     * Returns the same SfzInfo that getInfoFrom gives for the container. If the container is
+     * invalid, nothing is written to [sfwStream]. Both streams are closed in every case.
+     */
+    fun extractInOnePass(sfzStream: InputStream, sfwStream: OutputStream): SfzInfo {
+        return sfwStream.use { output ->
+            readContainer(sfzStream) { payload -> payload.copyTo(output) }
+        }
+    }
+
     override fun getInfoFrom(source: InputStream): SfzInfo {
+        // Only the metadata is wanted here, so the payload is left unread.
+        return readContainer(source) { }
+    }
+
+    // Parses the header and JSON, then hands the stream to onPayload, positioned at the first
+    // payload byte. onPayload is not called for an invalid container. The source is always closed.
+    private fun readContainer(source: InputStream, onPayload: (InputStream) -> Unit): SfzInfo {
         val sfzInfo = SfzInfo()
-        source.use { stream ->
+        return source.use { stream ->
 
-            val typeBuffer = ByteArray(8)
-            stream.read(typeBuffer)
+            val typeBuffer = readBlock(stream, 8)
             // Bytes that match neither header end the parse with the plain SfzInfo().
             val type = String(typeBuffer, UTF8)
 
@@ -54,8 +73,7 @@
 
             // 4 bytes
 
-            val sizeBuffer = ByteArray(4)
-            stream.read(sizeBuffer)  // size of json
+            val sizeBuffer = readBlock(stream, 4)  // size of json
             // BigInteger reads the bytes as big-endian two's complement: 00 00 01 00 gives 256,
             // and a set top bit gives a negative value, which the next check rejects.
             val jsonSize = BigInteger(sizeBuffer).toInt()
@@ -65,18 +83,17 @@
                 return sfzInfo
             }
 
-            val jsonBuffer = ByteArray(jsonSize)
-            stream.read(jsonBuffer)  // json
+            val jsonBuffer = readBlock(stream, jsonSize)  // json
             // Newlines are removed before parsing.
             val jsonString = String(jsonBuffer, UTF8).replace("\n", "")
 
-            try {
+            val info = try {
                 val parsed = Gson().fromJson(jsonString, SfzInfo::class.java)
                 // With a 256-byte JSON block the payload starts at byte 8 + 4 + 256 = 268.
                 val afterJsonOffset = 8 + 4 + jsonSize
 
                 // A non-blank shortName replaces name, and the result is marked valid.
-                return parsed.copy(
+                parsed.copy(
                     sfwOffset = afterJsonOffset,
                     name = parsed.shortName.takeIf { it.isNotBlank() } ?: parsed.name,
                     isValid = true
@@ -84,10 +101,13 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
                 LogFacade.info("SfzReader") { "Wrong json format, $t" }
+                return sfzInfo
             }
+
+            // Called outside the try, so a failed copy is not mistaken for wrong JSON.
+            onPayload(stream)
+            info
         }
-        // Reached when parsing fails; the stream has already been closed by use.
-        return sfzInfo
     }
 
     override fun getInfoFrom(file: File): SfzInfo {
@@ -96,4 +116,19 @@
             return getInfoFrom(fileStream)
         }
     }
+
+    // A single read may return fewer bytes than requested, so this reads until the block is full.
+    // If the stream ends first, the rest of the block stays zero.
+    private fun readBlock(stream: InputStream, size: Int): ByteArray {
+        val block = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = stream.read(block, filled, size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return block
+    }
 }
